The reader-view test support can only drive one finger: taps, long presses and drags. A test cannot pinch to zoom, so anything that depends on the zoom level goes untested. That includes the zoom gesture itself, how PDF points map to pixels after zooming, and whether taps and drags still hit the right spot afterwards. I want a two-finger pinch, both in view pixels and centred on a page-0 PDF point, that zooms in or out the way a user does. I also want a way to read the page's resulting scale, so tests can assert what changed.

Every gesture helper here builds its events through the one touch method. That method calls the six-argument MotionEvent.obtain with a single x and y, which yields an event with exactly one pointer, id 0. tap, longPress and drag are all sequences of those single-pointer events, spaced out by idleFor on the main looper and finished with settle. No two-pointer event can be produced, so ACTION_POINTER_DOWN and ACTION_POINTER_UP never reach the reader view. A pinch is therefore impossible in a test, even though zoom is one of the main things a reader view does.

The header already describes this class as driving the view "the way a user would", and at() carries a comment about a 1224 x 1584 px page view, which is twice letter size. So the support already expects page views to be bigger than their natural size. It just has no way to get them there through input. The class doc and the header comment list what it offers. Both should mention the new two-finger one and the scale reading, or they stop describing the class.

The core piece is a second touch overload that takes arrays of x and y, one entry per pointer. The six-argument obtain cannot carry more than one pointer. The way to get several is the long MotionEvent.obtain overload, which takes PointerProperties and PointerCoords arrays plus meta state, button state, precisions, device id, edge flags, source and flags. I give pointer i the id i, tool type finger, and pressure and size of 1. Those match what the short obtain gives its single pointer, so a gesture that mixes the two overloads still reports consistent pointers. I set the source to InputDevice.SOURCE_TOUCHSCREEN, which needs a new import of android.view.InputDevice. The nested PointerProperties and PointerCoords come in with the existing MotionEvent import.

I keep the existing single-pointer touch exactly as it is rather than routing it through the new overload. Delegating would change the event source those events carry, and tap, longPress and drag should keep sending precisely what they send today. Overloading the name touch with float arrays is compatible: every existing call passes two floats and still binds to the old method.

pinch itself mirrors drag. It puts pointer 0 down alone, advances the looper by 16 ms, then sends ACTION_POINTER_DOWN for index 1 with both pointers. It then moves both fingers symmetrically about (cx, cy) along x in steps moves of 16 ms each, drawing the view after each move. drag does that draw because, as its comment says, Robolectric renders no frames and the library takes some state from onDraw. A pinch probably needs the same, since a zooming view most likely updates its rendered scale from draw. At the end it waits one more frame, lifts index 1 with ACTION_POINTER_UP while both pointers are still present, then lifts pointer 0 with ACTION_UP carrying one pointer, and settles. That order is the one Android itself produces for a two-finger release. A gesture detector tracking pointer count probably relies on it.

The pointer action encoding, the action ORed with the index shifted by ACTION_POINTER_INDEX_SHIFT, lives in one small private method. pinch uses it in two places and spelling out the shift twice would be noise.

The fingers stay on a horizontal line through cy and stay centred on cx, so the focal point of the scale is exactly the requested point throughout. That is what a test wants when it asks whether the point under the fingers stays under them. Moving both fingers symmetrically, rather than holding one still, keeps the focus fixed. A one-anchored pinch would drift the focus and make any position check depend on how the library handles focus movement.

pinchAt is the PDF-point counterpart of dragAt. It maps (x, y) through at and pinches with the fingers starting 200 px apart and ending factor times that far apart, in six moves as dragAt uses. Take factor 2. The spans go 233.33, 266.67, 300, 333.33, 366.67 and 400 px, so the fingers end 200 px either side of the centre. With factor 0.5 the spans shrink from 200 to 183.33 and down to 100. I pick a 200 px starting span because a scale gesture detector probably ignores spans below a minimum touch size, and 200 px should clear that comfortably at Robolectric's default density. Tests needing other spans can call pinch directly.

Edge cases. With steps of 0 the loop does not run, so no division by steps happens, and both fingers lift at span0, which is a two-finger tap. A factor of 0 or below would close the fingers onto or past each other. I document that factor must shrink or grow the span and leave it to callers, as drag leaves its step count to them. A pinch near the page edge can put a finger at a negative x. The event is still dispatched to the view with that coordinate, which matches what a finger partly off-screen reports.

For asserting results, tests need the zoom that came out. pageScale returns page 0's view width divided by 612, the letter width in points. That is the same factor at() already multiplies by, so the two stay consistent by construction. Under the present lines, a test wanting that number would have to repeat the 612 itself. In the 1224 px example from at()'s comment it reads 2.0. If the reader resizes its page views to zoom, which at()'s comment suggests, a pinch in should raise it and a pinch out lower it.

I also considered generalising the page-0 helpers to other pages. But the support has no established way to go from a page index to a child view beyond getChild(0), so that rests on behaviour I would have to check first. A pinch only needs the existing at() and the Android input API, which are already in use.

A test built on this should pinch in at the page centre and check that pageScale rose. It should check that the colour at a PDF point near the centre, read through shownAt, is still that page's colour, since at() follows the resized view. It should also check that a pinch out returns the scale toward where it started. A second case should tap and drag after zooming, to pin down that single-pointer gestures still land on the right PDF points once the layout has changed.

@@ -2,7 +2,8 @@
  * Builds test inputs and drives a reader view the way a user would. makePdf and makeTextPdf write
  * PDFs with PDFBox, and openInActivity puts a CPDFReaderView in a Robolectric Activity, opens the
  * file and settles. The touch helpers map page-0 PDF points to view pixels through at, send
- * MotionEvents while advancing the main looper's clock, and end with settle. settle polls until
+ * MotionEvents while advancing the main looper's clock, and end with settle; pinch does the same
+ * with two fingers, and pageScale reads the zoom that results. settle polls until
  * the looper and the TWorker and glide- threads stay quiet.
  */
 package com.bririzo.ui;
@@ -17,6 +18,7 @@
 import android.graphics.PointF;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -40,7 +42,10 @@
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
-/** Shared by the job tests: generated PDFs, a host Activity holding a reader view, and waiting for its work. */
+/**
+ * Shared by the job tests: generated PDFs, a host Activity holding a reader view, one- and two-finger gestures on
+ * it, and waiting for its work.
+ */
 public final class ReaderTestSupport {
     /** The colour that fills the middle of each generated page, by page index. */
     public static final Color[] PAGE_COLORS = {Color.RED, Color.GREEN, Color.BLUE};
@@ -227,6 +232,14 @@
         return new PointF(page.getLeft() + x / 612f * page.getWidth(), page.getTop() + (792 - y) / 792f * page.getHeight());
     }
 
+    /**
+     * View pixels per PDF point across page 0, the factor at scales x by: 2.0 for a 1224 px wide page view. It
+     * follows the page view's width, so it shows a zoom that resizes the page view.
+     */
+    public static float pageScale(CPDFReaderView readerView) {
+        return readerView.getChild(0).getWidth() / 612f;
+    }
+
     /** The colour shown at PDF point (x, y) of page 0. */
     public static int shownAt(CPDFReaderView readerView, float x, float y) {
         PointF p = at(readerView, x, y);
@@ -239,6 +252,31 @@
         // All events of one gesture share downTime. The event time is the current uptime, and
         // metaState 0 means no modifier keys.
         MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    /**
+     * Sends one touch event carrying one pointer per entry of {@code xs} and {@code ys} to {@code view}: pointer i,
+     * with id i, at view coordinates (xs[i], ys[i]). For a pointer going down or up, {@code action} names its index.
+     */
+    public static void touch(View view, long downTime, int action, float[] xs, float[] ys) {
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[xs.length];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[xs.length];
+        for (int i = 0; i < xs.length; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = xs[i];
+            coords[i].y = ys[i];
+            // Full pressure and size, as the single-pointer obtain above gives its pointer.
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        // No meta state or buttons, precision 1, device 0, no edge flags and no flags, from a touchscreen.
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, xs.length, properties,
+                coords, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
     }
@@ -300,4 +338,46 @@
         // Six moves of 16 ms each give about 100 ms of dragging.
         drag(readerView, from.x, from.y, to.x, to.y, 6);
     }
+
+    /**
+     * Two fingers on either side of (cx, cy) along x, {@code span0} px apart, spread or closed to {@code span1} px
+     * apart in {@code steps} moves of 16 ms each, the view drawn after each move as in drag; then the second finger
+     * lifts and the first, and it settles. A span1 above span0 zooms in, one below zooms out.
+     */
+    public static void pinch(View view, float cx, float cy, float span0, float span1, int steps) {
+        long down = SystemClock.uptimeMillis();
+        float[] ys = {cy, cy};
+        float half = span0 / 2;
+        touch(view, down, MotionEvent.ACTION_DOWN, new float[] {cx - half}, new float[] {cy});
+        // The second finger lands one frame after the first, as real fingers rarely land in the same instant.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+        touch(view, down, pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), new float[] {cx - half, cx + half}, ys);
+        for (int i = 1; i <= steps; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            // Linear in the span, as drag is in position: from 200 to 400 px in 4 steps the spans are 250, 300,
+            // 350 and 400, the fingers staying centred on cx so the focus does not move.
+            half = (span0 + (span1 - span0) * i / steps) / 2;
+            touch(view, down, MotionEvent.ACTION_MOVE, new float[] {cx - half, cx + half}, ys);
+            snapshot(view);
+        }
+        // One more 16 ms frame before lifting, as in drag; the second finger lifts while both are still reported.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+        touch(view, down, pointerAction(MotionEvent.ACTION_POINTER_UP, 1), new float[] {cx - half, cx + half}, ys);
+        touch(view, down, MotionEvent.ACTION_UP, new float[] {cx - half}, new float[] {cy});
+        settle();
+    }
+
+    /**
+     * A pinch centred on PDF point (x, y) of page 0, the fingers starting 200 px apart and ending {@code factor}
+     * times as far apart, in six moves; factor must be above 0, above 1 to zoom in and below 1 to zoom out.
+     */
+    public static void pinchAt(CPDFReaderView readerView, float x, float y, float factor) {
+        PointF centre = at(readerView, x, y);
+        pinch(readerView, centre.x, centre.y, 200, 200 * factor, 6);
+    }
+
+    /** {@code action} for the pointer at {@code index}, as ACTION_POINTER_DOWN and ACTION_POINTER_UP carry it. */
+    private static int pointerAction(int action, int index) {
+        return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
 }
